The SMS screen's tests only check a wrong code that ends the story and a send that fails. Three gaps remain. Nothing checks that a user who mistypes the code can still sign in with the code the server sent. Nothing checks what submit does on the SMS screen when its own agreement box is unticked. And the open-phone-tick-submit steps are copied into each case that needs them.

I want cases for the retry and for the agreement prompt on the SMS screen, sharing one send path. Both are flows real users hit every day.

Today the SMS screen is exercised in three ways. smsSubmitNeedsElevenDigits only checks the submit button's enabled state. smsWrongCodeIsRefused opens the screen, types PHONE, ticks tv_user, presses tv_submit, waits for et_code to become visible, types a code chosen to differ from app.server.lastSmsCode(PHONE), and expects the "验证码错误" toast with the user still signed out. smsWithServerDownReportsSendFailure stops the server, repeats the same open, type, tick and submit steps, and expects the login_code_send_fail toast with et_code GONE and et_card enabled. The right-code path is only reached through app.signIn, which starts from wherever the harness puts it and returns the intent the SMS screen started.

The first gap is recovery. The wrong-code case stops as soon as the refusal toast appears and the screen is still open. It never proves that the screen stays usable. A plausible failure would be the screen discarding the sent code, or locking the field, after a refusal. Then a user who mistypes once could never finish signing in with the code they hold. That is the single most common real-world path through this screen, and no case pins it down.

The second gap is the agreement box on the SMS screen itself. Both existing send cases tick tv_user by hand before pressing submit, so they never see what an unticked box does there. The chooser case shows the app's pattern: an unticked box makes the button ask for agreement in a dialog, nothing starts, and btn_right ticks the box and carries on. smsSubmitNeedsElevenDigits shows that submit is enabled with eleven digits even while the box is unticked, so a user can press it in that state. The SMS screen has the same tv_user box and probably the same prompt, but no case checks it.

The third point is awkwardness rather than a gap. The open-type-tick-submit steps appear word for word in two cases, and the new cases need them again, sometimes without the tick. I want one small private helper, requestCode(boolean agreed), that opens SMSLoginActivity with no extras, types PHONE, ticks tv_user only when asked, presses tv_submit and returns app.current. The boolean is the option that lets the agreement case reuse the same path with the box left alone.

Two more helpers fall out of the same cleanup. codeFieldShown() wraps the idleUntil wait for et_code to turn VISIBLE with the same 10000 ms limit the wrong-code case uses now. wrongCode() holds the existing rule for choosing a code that cannot match: "1111" if the server sent "0000", otherwise "0000". Keeping that rule in one place matters because the retry case needs exactly the same guarantee.

I considered making launchAndAgree grow an option instead, and driving every SMS case from a cold launch through the chooser. I dropped that. These cases are about the SMS screen's own behaviour. Going through the chooser would also make its agreement dialog fire first, which would hide the SMS screen's prompt entirely. Opening the screen directly with app.open("SMSLoginActivity", null), as the existing cases already do, keeps them focused and fast.

The retry case, smsRightCodeAfterWrongOneSignsIn, sends a code with the box ticked and waits for the code field. It types wrongCode() and waits for the same refusal toast, then checks that isLogin() is still false. It then reads app.server.lastSmsCode(PHONE), asserts it is not null, types it into et_code and waits up to 10000 ms for UserManager to report a login. Last, it checks that the ticket is non-empty and is installed as the UserTicket header. That mirrors the check in the main sign-in case, which makes the same comparison through HttpConfig.getHeaders().

An example makes the values concrete. Say the server sends "4821". Today the wrong-code case types "0000", sees the toast and ends, and nothing says whether "4821" would still work. Under the new case the same "0000" is refused first, then "4821" is typed and the test requires a login with a ticket equal to the UserTicket header. If the server happened to send "0000", wrongCode() yields "1111", so the first attempt is still guaranteed to fail.

I deliberately do not assert which activity the SMS screen opens after the retry, or whether it finishes. Started with a null intent, it has no nextGo extra. The chooser case shows nextGo is 30 when coming from the chooser, and what the screen does without it still has to be checked. The login state and the header are what the user depends on, and they do not rest on that.

The agreement case, smsSubmitAsksForAgreementFirst, calls requestCode(false) and expects a dialog. It idles briefly, then checks that the box is still unticked and et_code is still GONE, so no send has gone out. It then clicks btn_right and expects the box ticked and the code field shown, meaning the send went through after agreeing. Finally it checks that lastSmsCode(PHONE) is not null. The idle before checking et_code mirrors how other cases wait past any delayed work before asserting that nothing happened.

For a second example: with the box unticked and PHONE typed, submit is enabled, as the digits case shows. Pressing it under the new case must give a dialog and leave et_code GONE. After btn_right, the box is checked and et_code turns VISIBLE. If the SMS screen instead sent straight away, the GONE check would fail. If it refused to continue after agreement, the wait for the code field would time out.

The existing cases keep every check they make today. smsWrongCodeIsRefused still waits for the code field, picks a non-matching code, waits for the same toast and asserts the screen is not finishing and the user is not logged in. Only the setup and the code choice move into helpers. smsWithServerDownReportsSendFailure still stops the server first and then asserts the failure toast, the hidden code field and the editable phone field. The comment about the code field appearing once the send succeeds moves onto codeFieldShown(), where it stays true.

The file's opening comment lists what the class walks through and names launchAndAgree() as the shared path. It needs to mention the retry after a wrong code, the SMS screen's own agreement prompt and the new shared send path, or it will describe less than the file does. The class javadoc's short list gets the same addition.

The imports need nothing new. Activity, View, CheckBox, HttpConfig and UserManager are already imported, and the new code uses only assertEquals, assertFalse, assertNotNull and assertTrue. The helpers sit next to launchAndAgree so the shared paths are read together.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from a cold launch. It covers the splash consent dialog, the lookup that follows
  * agreeing, the login chooser and its agreement prompt, and SMS sign-in with a right code, a wrong
- * code and an unreachable server. It also covers the Google button without Google services and the
- * real-name screen. launchAndAgree() is the shared path from launch through consent to the
- * chooser. UserManager and HttpConfig hold the stored sign-in state that the tests read back,
- * including after the app class is created again.
+ * code, a wrong code followed by the right one and an unreachable server. The SMS screen's own
+ * agreement prompt is covered as well. It also covers the Google button without Google services and
+ * the real-name screen. launchAndAgree() is the shared path from launch through consent to the
+ * chooser, and requestCode() the shared path from opening the SMS screen to pressing submit.
+ * UserManager and HttpConfig hold the stored sign-in state that the tests read back, including
+ * after the app class is created again.
  */
 package pro.bravarel.bazi;
 
@@ -30,7 +32,10 @@
 
 import unnamed.UserManager;
 
-/** Splash, consent, region, login chooser, SMS sign-in, Google sign-in, real-name screen. */
+/**
+ * Splash, consent, region, login chooser, SMS sign-in and retry, SMS agreement, Google sign-in,
+ * real-name screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
     private static final String PHONE = "13800138000";
@@ -46,6 +51,30 @@
         app.idleFor(400); // the consent dialog comes 300 ms after the window gets focus
         app.clickInDialog(R.id.tv_up_agree);
         return app.follow("LoginActivity");
+    }
+
+    /**
+     * Opens the SMS screen on its own, types PHONE and presses submit. The agreement box is ticked
+     * first only when {@code agreed} is true. Returns the SMS screen.
+     */
+    private Activity requestCode(boolean agreed) {
+        app.open("SMSLoginActivity", null);
+        app.type(R.id.et_card, PHONE);
+        if (agreed) {
+            ((CheckBox) app.view(R.id.tv_user)).setChecked(true);
+        }
+        app.click(R.id.tv_submit);
+        return app.current;
+    }
+
+    /** Waits for the code field, which appears once the send request has succeeded. */
+    private boolean codeFieldShown() {
+        return app.idleUntil(() -> app.view(R.id.et_code).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Picks a code that is sure to differ from the one the server sent to PHONE. */
+    private String wrongCode() {
+        return "0000".equals(app.server.lastSmsCode(PHONE)) ? "1111" : "0000";
     }
 
     @Test
@@ -152,28 +181,51 @@
     }
 
     @Test
+    public void smsSubmitAsksForAgreementFirst() {
+        requestCode(false);
+        // Like the chooser, the SMS screen asks for agreement before it sends anything.
+        assertNotNull("agreement asked first", app.dialog());
+        app.idleFor(200);
+        assertFalse(((CheckBox) app.view(R.id.tv_user)).isChecked());
+        assertEquals("nothing sent yet", View.GONE, app.view(R.id.et_code).getVisibility());
+        // btn_right accepts, which ticks the box and goes on to send the code.
+        app.clickInDialog(R.id.btn_right);
+        assertTrue(((CheckBox) app.view(R.id.tv_user)).isChecked());
+        assertTrue("code sent after agreeing", codeFieldShown());
+        assertNotNull(app.server.lastSmsCode(PHONE));
+    }
+
+    @Test
     public void smsWrongCodeIsRefused() {
-        app.open("SMSLoginActivity", null);
-        app.type(R.id.et_card, PHONE);
-        ((CheckBox) app.view(R.id.tv_user)).setChecked(true);
-        app.click(R.id.tv_submit);
-        // The code field appears once the send request has succeeded.
-        assertTrue(app.idleUntil(() -> app.view(R.id.et_code).getVisibility() == View.VISIBLE, 10000));
-        // Picks a code that is sure to differ from the one the server sent.
-        String wrong = "0000".equals(app.server.lastSmsCode(PHONE)) ? "1111" : "0000";
-        app.type(R.id.et_code, wrong);
+        requestCode(true);
+        assertTrue(codeFieldShown());
+        app.type(R.id.et_code, wrongCode());
         assertTrue(app.idleUntil(() -> "验证码错误".equals(app.lastToast()), 10000));
         assertFalse(app.current.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
+    public void smsRightCodeAfterWrongOneSignsIn() {
+        requestCode(true);
+        assertTrue(codeFieldShown());
+        app.type(R.id.et_code, wrongCode());
+        assertTrue(app.idleUntil(() -> "验证码错误".equals(app.lastToast()), 10000));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The refused code leaves the screen usable; the code the server sent still signs in.
+        String code = app.server.lastSmsCode(PHONE);
+        assertNotNull("a code was sent", code);
+        app.type(R.id.et_code, code);
+        assertTrue("signed in", app.idleUntil(() -> UserManager.getInstance().isLogin(), 10000));
+        String ticket = UserManager.getInstance().getTicket();
+        assertFalse(ticket.isEmpty());
+        assertEquals(ticket, HttpConfig.getHeaders().get("UserTicket"));
+    }
+
+    @Test
     public void smsWithServerDownReportsSendFailure() {
         app.server.stop();
-        app.open("SMSLoginActivity", null);
-        app.type(R.id.et_card, PHONE);
-        ((CheckBox) app.view(R.id.tv_user)).setChecked(true);
-        app.click(R.id.tv_submit);
+        requestCode(true);
         String failed = app.current.getString(R.string.login_code_send_fail);
         assertTrue(app.idleUntil(() -> failed.equals(app.lastToast()), 10000));
         // After a failed send the code field stays hidden and the phone field stays editable for
